The start-up tests leave gaps. The saved-user test checks that the splash logged the user in, but never checks that the splash then opens the main screen. The logged-out test does check that. If a splash finishes without starting anything, the shared splash runner returns a null intent, and the failure shows up later as a bare null pointer.

No test covers a user who logged out but still has credentials stored. The splash must not log that user back in. Storing a user's credentials is also spelled out inline, so the new case could not reuse it.

Today the test class has two cases. Both run the splash through `runSplash` and then open the main screen through `runMain`. `runSplash` moves the main looper on until `splash.isFinishing()` is true and then returns `shadowOf(splash).getNextStartedActivity()`. That recorded intent goes straight back to the caller unchecked. If the splash finishes without starting any activity, the caller gets null. In the logged-out test the first sign of it is a null pointer from `next.getComponent()`. In the saved-user test there is no failure from it at all, because `Robolectric.buildActivity` accepts a null intent and builds `MainActivity` with a default one. `AppHost` calls `runSplash` and then passes the result to `runMain`, so it has the same weakness.

I want the runner to say what went wrong at the point it happens. I will keep the intent in a local and check it with `assertNotNull` before returning it. The message will state that the splash finished without starting a screen. A splash that does open a screen returns exactly the intent it returns now, so `AppHost` and both tests see no difference on success. This tightens a failure that already happens in the logged-out test. It needs a new static import of `assertNotNull`.

The second gap sits in the saved-user test. It asserts `splash.isReady`, the stored user name and the login state. It never asserts where the splash went afterwards. The logged-out test does assert this, with `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. If a logged-in splash opened some other screen, the saved-user test would still hand that intent to `runMain`. `runMain` would build `MainActivity` from it anyway, because `buildActivity` takes the class explicitly and the intent's component does not matter there. The test would pass while the real navigation was wrong.

To check this in both places without copying the comparison, I will pull it into a small static `assertOpensMain(Intent)`. The logged-out test will call it where it now inlines the comparison. The saved-user test will call it right after `runSplash`. It is package-level like the other helpers, so `AppHost` could use it too. Nothing forces it to.

The third gap is the one I care most about. No case shows what the splash does when credentials are stored but the login state is false. That is the normal state after a logout that leaves the name and password hash on disk. Both existing cases fit the credentials to the state: one is logged out with nothing saved, the other is logged in with a valid saved user. A splash that ignored `LoginStatePrefs` and logged in whenever it found a name and hash would pass both. It would quietly undo a logout, which is the behaviour I want to rule out.

The new case stores the same credentials the saved-user test uses, 13800138000 with the password 123456, and sets the login state to false. It then runs the splash, asserts that it opens `MainActivity`, and asserts that `LoginStatePrefs.getLoginState(app)` is still false. Finally it runs `runMain` like the other cases, so the home banners are still required. I deliberately do not assert on `splash.isReady` or `splash.user` here. What those fields hold for a logged-out start depends on splash code that I would still have to check. The login state is the user-visible result and the thing a relogin would flip.

Writing credentials currently takes three lines inside the saved-user test. It calls `LoginTypePrefs.setLoginType(app, 0)`, puts the name under the key username in the api preferences file, and calls `PassPrefs.setPass(app, Md5Util.md5("123456"))`. The new case needs the same three writes. Copying them would let the two cases drift apart, and then the new case would no longer test the same stored user. I will move them into a static `saveUser(Context, String username, String password)`. It stores exactly those values, hashing the plain password with `Md5Util.md5` as the test does now. The preferences file name, the key and the login type value stay the same, because the splash reads them in that form.

`saveUser` does not touch the login state, and that is deliberate. The two callers need different states, and the whole point of the new case is that credentials and state can disagree. Folding the state into the helper would make the logged-out variant awkward or hide it. Each test sets `LoginStatePrefs` itself, next to the call, so the difference between the cases can be seen at a glance. In the new case I call `saveUser` before setting the state to false. That way nothing the helper writes could be mistaken for the reason the state ends up false.

I will also sharpen the logged-out test with `assertFalse(LoginStatePrefs.getLoginState(app))` after the splash. That case starts with nothing saved. The state was false before the splash and should still be false afterwards. This gives it the same final check as the new case, so the pair shows that stored credentials are the only difference. The existing `assertTrue(splash.isFinishing())` stays.

Here is the null case. Suppose the splash finishes without starting any activity. Today `runSplash` returns null. The logged-out test then throws a NullPointerException from `next.getComponent()`, and `AppHost` passes null into `runMain`. With the new check, `runSplash` fails immediately with "splash finished without starting a screen". For a splash that opens `MainActivity`, both versions return the same intent.

Here is the new case. The api preferences hold username 13800138000, PassPrefs holds the MD5 of 123456, the login type is 0 and the login state is false. The expected result is an intent whose component class is `MainActivity`, with the login state still false after the splash. If the splash logged the user back in, the login state would most likely be true, and `assertFalse` would catch it. If it routed anywhere else, `assertOpensMain` would catch it.

The class header comment says the two tests differ only in the saved login preferences. With a third case that becomes false, so I will rewrite that sentence to describe all three. I will also note there that `runSplash` fails when no screen was started. `runSplash` and `runMain` keep their names, signatures and order of use, as `AppHost` relies on them. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * SplashActivity by moving the main looper's clock forward until the splash finishes, then builds
  * MainActivity from the intent the splash started and waits until home's banner layout has a
  * slide. runSplash and runMain are package-level helpers that AppHost also calls, in that same
- * order. The two tests differ only in the saved login preferences: one user is logged out, the
- * other is a saved user whose stored MD5 password lets the splash log in again.
+ * order; runSplash fails at once if the splash finishes without starting a screen. The three tests
+ * differ only in the saved login preferences: one user is logged out with nothing stored, one is a
+ * saved user whose stored MD5 password lets the splash log in again, and one has logged out but
+ * still has those credentials stored, which must not log them back in.
  */
 package com.caldania.carrental.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,11 @@
             return splash.isFinishing();
         });
         // This returns the recorded intent, not a live activity: Robolectric records the start
-        // without launching anything.
-        return shadowOf(splash).getNextStartedActivity();
+        // without launching anything. A splash that finishes without starting a screen fails here
+        // rather than handing its caller a null intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        return next;
     }
 
     /** Opens the main screen from the splash's intent and waits for home's banners. */
@@ -88,6 +95,23 @@
         return main;
     }
 
+    /**
+     * Stores a user's credentials the way the splash reads them back: login type 0, the name under
+     * the key username in the api preferences file, and the MD5 hash of the password in PassPrefs.
+     * The login state is left to the caller.
+     */
+    static void saveUser(Context context, String username, String password) {
+        LoginTypePrefs.setLoginType(context, 0);
+        context.getSharedPreferences("api", Context.MODE_PRIVATE).edit().putString("username", username).commit();
+        // PassPrefs is given the MD5 hash of the password, not the plain text.
+        PassPrefs.setPass(context, Md5Util.md5(password));
+    }
+
+    /** Checks that the intent the splash started opens MainActivity. */
+    static void assertOpensMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutUserReachesHomeWithBanners() {
         // A logged-out user's splash goes straight on to MainActivity, as the assertion below
@@ -95,21 +119,19 @@
         LoginStatePrefs.setLoginState(app, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertTrue(splash.isFinishing());
+        assertFalse(LoginStatePrefs.getLoginState(app));
         runMain(next);
     }
 
     @Test
     public void savedUserIsLoggedInAgainOnTheWayToHome() {
         LoginStatePrefs.setLoginState(app, true);
-        LoginTypePrefs.setLoginType(app, 0);
-        // The username is written directly into the api preferences file under the key username.
-        app.getSharedPreferences("api", Context.MODE_PRIVATE).edit().putString("username", "13800138000").commit();
-        // PassPrefs is given the MD5 hash of the password, not the plain text.
-        PassPrefs.setPass(app, Md5Util.md5("123456"));
+        saveUser(app, "13800138000", "123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runSplash(splash);
+        assertOpensMain(next);
         // isReady and user show that the splash logged in with the saved name, and the login state
         // is still true afterwards.
         assertTrue(splash.isReady);
@@ -117,4 +139,17 @@
         assertTrue(LoginStatePrefs.getLoginState(app));
         runMain(next);
     }
+
+    @Test
+    public void savedCredentialsDoNotLogALoggedOutUserIn() {
+        // Credentials left behind after logging out must not bring the user back in: with the login
+        // state false the splash goes straight on to MainActivity as for any logged-out user.
+        saveUser(app, "13800138000", "123456");
+        LoginStatePrefs.setLoginState(app, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = runSplash(splash);
+        assertOpensMain(next);
+        assertFalse(LoginStatePrefs.getLoginState(app));
+        runMain(next);
+    }
 }
